In the registration form, an error message stays on screen until the player taps its close button, even after they have started correcting the input or sent the form again. The stale message suggests that the new input is still wrong. The error should go away as soon as the player changes the email, the password or the agreement checkbox, or makes another attempt. The close button should keep working.

In the click setup, the only handler that hides the error banner is the one on `closeErrorTipBtn`, which sets the visibility of `errorRel` to `View.GONE`. Neither the input fields nor the agreement checkbox has any connection to the banner there, and `registerAccount` starts by reading the email without touching it. A message therefore outlives the input it was about. The same happens on a second attempt: if the fields pass the checks, the old message probably stays up while the new request is pending.

The banner needs to react to two things: a change to the form and a new attempt. For the first, I attach one shared `TextWatcher` to `emailEditText` and `passwordEditText`, and an `OnCheckedChangeListener` to `agreementCb`. For the second, `registerAccount` hides the banner before it checks anything. All of these, and the close button, go through one small `hideErrorMessage` function, so there is a single definition of what hiding means. Hiding only on a new attempt would be shorter, but the message would still be wrong while the player types. A timer would be worse, because it could remove a message before it has been read.

Take an empty email field. Tapping register calls `showErrorMessage` with `game_sdk_please_input_email`. If the player then types "a", the present code leaves `errorRel` as it is, so the form still asks for an email that is no longer empty. With the watcher, `afterTextChanged` runs on that first character and `errorRel` becomes `View.GONE`. For a player who has only forgotten the agreement, ticking `agreementCb` does nothing to the banner today, and afterwards it hides the message at once.

The banner is shared by the whole form, so editing the password also hides a message about the email. I accept that: the checks run again on the next tap, and tracking which field a message belongs to would add state for little gain. Hiding at the start of `registerAccount` is safe when the input is still invalid, because the check calls `showErrorMessage` again within the same click handler, before the screen is redrawn. If the player edits a field while a request is pending and that request then fails, its message should still appear, since the listeners only act at the moment of a change. The checkbox takes a single checked-change listener, so I should check that nothing else sets one on `agreementCb`.

A test should show an error and then confirm that `errorRel` is gone after a change to each of the three inputs separately. It should also confirm that tapping register with an empty email twice in a row leaves the message visible, and that `closeErrorTipBtn` still hides it. `RegisterDialog(mContext).show()` in the login dialog needs no change, because the constructor stays the same.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,15 +67,40 @@
         }
 
         findViewById<Button>(R.id.closeErrorTipBtn).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.errorRel).visibility = View.GONE
+            hideErrorMessage()
         }
 
         findViewById<TextView>(R.id.agreementBtn).setOnClickListener {
             mContext.startActivity(Intent(mContext, AgreementActivity::class.java))
         }
+
+        // An error describes the input as it was when register was tapped, so any change to the
+        // form makes it outdated.
+        val errorClearingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideErrorMessage()
+            }
+        }
+        findViewById<EditText>(R.id.emailEditText).addTextChangedListener(errorClearingWatcher)
+        findViewById<EditText>(R.id.passwordEditText).addTextChangedListener(errorClearingWatcher)
+        findViewById<CheckBox>(R.id.agreementCb).setOnCheckedChangeListener { _, _ ->
+            hideErrorMessage()
+        }
+    }
+
+    private fun hideErrorMessage() {
+        findViewById<RelativeLayout>(R.id.errorRel).visibility = View.GONE
     }
 
     private fun registerAccount() {
+        // A new attempt starts without the message of the previous one.
+        hideErrorMessage()
         val email = findViewById<EditText>(R.id.emailEditText).text.trim().toString()
         if (email.isEmpty()) {
             showErrorMessage(mContext.getString(R.string.game_sdk_please_input_email))
